Every numeric-looking value in the version-check reply (the ad counts and terms, the notice total, and the notice, top-item and close-ad movie numbers) comes through only as raw text. Each screen that needs the number has to parse it on its own, and each has to decide for itself what happens when the key is missing, blank or not a number. The reply model should hand out these values as whole numbers, with a fallback the caller chooses. It must keep the existing string getters and the field names Gson binds from the reply unchanged.

The class is a plain Gson target. Its fields are named exactly after the reply keys, and it only exposes getters. Every leaf value is a String, including ones that are obviously counts or identifiers. The header comment says so directly: adver_max_cnt and main_total must be parsed by callers. The same holds for adver_term, for the no field of both MainItem and TopItem, and for movie_no at the bottom of the close-ad chain.

That puts the parsing work on every consumer. NoticeManager saves a notice's no in preferences to avoid repeats, so somewhere it turns that text into a comparable value. Code that walks the close-ad chain in the ending dialog probably needs movie_no as a number to open a movie. Each of these sites probably calls Integer.parseInt or an equivalent. Each has to remember that Gson leaves a missing key as null and passes an empty string straight through. Any one that forgets will throw a NumberFormatException or a NullPointerException while the reply is being consumed, and the rules for bad input drift from place to place.

I want the model itself to answer "what is this as a number". One private static helper does the parsing. Typed accessors sit next to the existing getters. The helper takes the raw text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is cheap and covers a server that pads values. Catching NumberFormatException also covers values too large for an int, because parseInt throws for those rather than wrapping.

I considered changing the field types to int and letting Gson do the conversion. Gson can coerce a JSON string such as "3" into an int field. But an empty string or stray text would then fail the whole fromJson call, and the reply would be lost, not just one value. It would also change the return type of getters like getAdver_max_cnt and getMain_total, which callers already use as strings. Keeping the fields as String keeps the binding and the existing getters exactly as they are. The parsing happens only when a caller asks for a number.

I also considered a fixed sentinel such as 0 or -1 in place of a fallback argument. The fields do not share one meaning, though. A missing adver_max_cnt might sensibly mean "no limit" at one site and "show none" at another. A missing notice number should not compare equal to a real notice numbered 0. Letting the caller pass the fallback keeps that decision where the meaning is known, and the model does not guess.

The naming follows the file: each new accessor is the existing getter's name with AsInt appended. That gives getAdver_max_cntAsInt, getAdver_termAsInt and getMain_totalAsInt on Output, getNoAsInt on MainItem and TopItem, and getMovie_noAsInt on Movie. The names line up with the reply keys a reader already knows. Because they are new names and not overloads of the old ones, nothing existing changes meaning. Every current call to getNo, getMain_total and the others still compiles and still returns the same string.

The helper is private and static on the outer class. The nested static classes can call it directly, since nested classes share access to the enclosing class's private members. It adds no instance field, so Gson's reflection over fields sees exactly the same set of names as before and binds the reply the same way. Methods do not affect Gson deserialisation at all.

Some example values show the behaviour. Today an adver_max_cnt of "3" comes back from getAdver_max_cnt as the string "3", and a caller must parse it. With the new accessor, getAdver_max_cntAsInt(0) gives 3. A padded " 5 " gives 5 because of the trim, where a bare parseInt in a caller would throw. If the key is absent, the field is null. getAdver_max_cnt still returns null, and getAdver_max_cntAsInt(0) returns 0, the fallback.

Bad input goes the same way. A main_total of "" gives "" from the old getter and the fallback from getMain_totalAsInt. The text "abc" and a decimal like "2.5" both give the fallback, since parseInt only accepts whole numbers. A value such as "2147483648" is one past the int range, so it also gives the fallback. A leading sign is accepted, so "-1" parses to -1. That matches what parseInt does and seems right if the server ever uses negatives as markers.

The close-ad movie number still sits three levels deep. getMovie_noAsInt lives on Movie itself, so a caller still has to reach a non-null Movie first, as the AdverClose comment describes. I am deliberately not adding a chain-walking shortcut here. That would be a different concern, and the comment about null checks at each level stays accurate.

Two comments become stale and need mending. The header currently says numeric entries "must be parsed by callers". It should instead say the values are kept as received, and that the AsInt accessors parse them with a caller-supplied fallback. It should also note that the helper adds no field, so the spelling rule for fields still holds.

The Output comment says getters hand back the parsed values without copying. That is still true for the string and list getters. It is not quite true of the new accessors, which compute a fresh int each time. So I narrow it to the string, list and object getters and say the number accessors compute a fresh number on each call. The MainItem comment calls no "the number NoticeManager saves". I leave it, because it stays accurate and the new accessor only makes reading that number easier.

Nothing else in the file changes. The list fields, the nested AdverClose structure, PopIcon and its android_fg flag all stay as they are. I do not know the meaning of the flag or status values, so I give them no typed view. Turning them into booleans would mean guessing at encodings the reply defines.

A test should pin the helper's behaviour through the public accessors. Feed Gson a reply with adver_max_cnt "3", adver_term " 10 ", main_total "", a main_list entry whose no is "abc", and a top_list entry with no "7". Then check that the accessors return 3, 10, the fallback, the fallback and 7. Check too that an absent key gives the fallback and that an out-of-range number gives the fallback and does not throw. The existing test that reads the last main_list entry should keep working unchanged. It could also assert that the entry's getNoAsInt(-1) agrees with parsing its getNo by hand whenever that text is a valid number.

@@ -1,9 +1,12 @@
 /*
  * Models the version-check reply: a retval plus an Output that bundles ad settings, the app link,
- * notice and top lists, a pop-up icon and a nested close-ad block. Every value is a string, a list
- * or a nested object, so numeric-looking entries such as adver_max_cnt and main_total must be
- * parsed by callers. The classes only expose getters, and Gson fills the fields by name, so each
- * field must keep its reply key spelled exactly.
+ * notice and top lists, a pop-up icon and a nested close-ad block. Every value is kept as a string,
+ * a list or a nested object, exactly as received. Numeric-looking entries such as adver_max_cnt,
+ * main_total, adver_term and the no and movie_no fields also have AsInt accessors that parse the
+ * text and return a caller-supplied fallback when it is missing, blank or not a whole number.
+ * The classes only expose getters, and Gson fills the fields by name, so each field must keep its
+ * reply key spelled exactly; the parsing helper is static and adds no field, so it does not
+ * disturb that binding.
  */
 package elveza.bflix.JSONData;
 
@@ -17,8 +20,27 @@
     public Output getOutput() { return output; }
 
     /**
-     * Getters hand back the parsed values without copying, so a list a caller changes is changed
-     * here too.
+     * Parses a numeric reply value, ignoring surrounding spaces. Returns fallback when the value
+     * is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * String, list and object getters hand back the parsed values without copying, so a list a
+     * caller changes is changed here too. The AsInt accessors compute a fresh number on each call.
      */
     public static class Output {
         private String adver_bbtan;
@@ -56,6 +78,21 @@
         public PopIcon getPop_icon() { return pop_icon; }
         public ArrayList<TopItem> getTop_list() { return top_list; }
         public String getVersion_check() { return version_check; }
+
+        /**
+         * adver_max_cnt as a number, or fallback when it is absent or not a whole number.
+         */
+        public int getAdver_max_cntAsInt(int fallback) { return parseIntOr(adver_max_cnt, fallback); }
+
+        /**
+         * adver_term as a number, or fallback when it is absent or not a whole number.
+         */
+        public int getAdver_termAsInt(int fallback) { return parseIntOr(adver_term, fallback); }
+
+        /**
+         * main_total as a number, or fallback when it is absent or not a whole number.
+         */
+        public int getMain_totalAsInt(int fallback) { return parseIntOr(main_total, fallback); }
     }
 
     /**
@@ -70,6 +107,11 @@
         public String getLink() { return link; }
         public String getNo() { return no; }
         public String getShow_type() { return show_type; }
+
+        /**
+         * no as a number, or fallback when it is absent or not a whole number.
+         */
+        public int getNoAsInt(int fallback) { return parseIntOr(no, fallback); }
     }
 
     public static class TopItem {
@@ -82,6 +124,11 @@
         public String getLink_type() { return link_type; }
         public String getNo() { return no; }
         public String getTitle() { return title; }
+
+        /**
+         * no as a number, or fallback when it is absent or not a whole number.
+         */
+        public int getNoAsInt(int fallback) { return parseIntOr(no, fallback); }
     }
 
     public static class PopIcon {
@@ -125,6 +172,13 @@
                     private String movie_no;
 
                     public String getMovie_no() { return movie_no; }
+
+                    /**
+                     * movie_no as a number, or fallback when it is absent or not a whole number.
+                     */
+                    public int getMovie_noAsInt(int fallback) {
+                        return parseIntOr(movie_no, fallback);
+                    }
                 }
             }
         }
